The growth screen always opens on its first tab (主线). Another screen that wants to send the user straight to the newbie or daily tasks has no way to say so, and the user must find the right tab by hand. Let the launch intent carry an optional integer tab position under the key "growth_tab". The screen should open on that page, with that tab's title and icon highlighted from the start. A missing or out-of-range value must open the first tab, looking as it does today. A tab view built without highlighting should carry its normal icon.

The screen has three tabs, and the tab setup decides the opening one by itself. After the selection listener is registered, it attaches a custom view to tabs 0, 1 and 2, passes true only for tab 0, and then sets the icons so that the first tab has its selected icon and the other two have their normal ones. Nothing there looks at the launch intent, and nothing asks the pager for any page, so the pager stays on its initial page.

That suits the one caller I know of, Tab5Fragment, which only sets the class on its intent. It does not suit an entry point that is about today's tasks or newbie tasks. Such a caller can open the screen, but it has no means of saying which page it means, and the user lands on 主线 every time.

The natural carrier is an intent extra. It is optional by nature, it leaves the existing caller's intent valid, and it needs no new entry method. I make the key a public constant, EXTRA_TAB with the value "growth_tab", and add three public constants for positions 0, 1 and 2, so that a caller need not write a bare number. The title array already fixes that order as 主线, 新手, 今日, and its comment says the arrays run in parallel by position, so I note there that the constants must follow the same order.

Reading the extra goes into a small method, getInitialTab. It asks for the integer with TAB_MAINLINE as the default and then checks it against the length of tabTitles. A value below 0, or equal to or above that length, also gives TAB_MAINLINE. The check matters because the result is compared with tab indices and handed to the pager. An unchecked 7 would make the loop build every tab without a highlight, since no index in the loop equals 7, while the pager would settle on the last page.

The highlight is the harder half. Today getTabView uses its flag only for the title colour and always puts in the selected icon, and the setup code then corrects two of the icons by hand. That correction is written for the first tab being the open one. If I kept it and only varied the flag, opening on 今日 would build tab 2 with a coloured title, and the correction would then give it the normal icon.

So I let the flag decide both things in getTabView: the selected icon when it is true, the normal icon when it is false. The later correction then has no work left and goes away. The method is public, so this is a visible difference for anyone who calls it with false: they get the normal icon where they got the selected one. As far as I know no caller outside this class does so, and an unhighlighted tab with a highlighted icon is hardly something to depend on.

The title colour for an unhighlighted tab is a detail I want to leave alone. With the flag false, getTabView does not touch the colour, so the title keeps the layout's own until the first selection restyles it. I could have run the common restyling once at startup instead, but that would write color_title onto titles that keep the layout colour today. The two may well be the same colour, but I have no need to find out if a plain launch stays on the path it has now.

The selection listener has the same fixed knowledge in another form. It fetches three titles and three icons by name and then has three branches, each spelling out six assignments. Opening on a requested tab goes through this listener as well, so it now decides how the opening state looks. I put the rule in one method, updateTabStyles, which walks the tabs and gives the selected one theme_color and its selected icon, and every other one color_title and its normal icon. For positions 0, 1 and 2 that yields the same assignments as the three branches.

The order of the steps in the setup matters. The listener reads the custom view of every tab, and it is registered before those views exist. If I moved the pager first, the selection would reach the listener while getCustomView still returns null, and it would fail on the first findViewById. So the loop attaches all the views first, and only then does setCurrentItem run. I leave a comment there, because the dependency is easy to break by tidying.

I choose to move the pager and let the tab layout follow, since setupWithViewPager links the two. The call uses false for the animation, as the listener already does, so the user does not see the pages slide past on opening. The listener itself calls setCurrentItem with the same position. That second call names the page the pager is already on, so it does not produce another selection, and there is no loop.

Take an intent with "growth_tab" set to 2. Under the present lines the value is never read: getTabView gets true for tab 0 only, the icons end as selected, normal, normal, and the first page shows. Under the new lines getInitialTab returns 2, the loop builds tabs 0 and 1 unhighlighted and tab 2 with theme_color and its selected icon, and setCurrentItem moves the pager to 今日. The listener then runs for position 2 and writes the same highlight again, along with color_title on the other two titles.

Take an intent without the extra, which is what Tab5Fragment sends. getInitialTab returns 0, the loop builds tab 0 highlighted and the others with normal icons, and setCurrentItem(0, false) names the page the pager already has. No selection is announced, so the other two titles keep the layout's colour, exactly as they do now. Values of -1 and 3 end in the same state, since the title array has three entries.

When the system recreates the activity, the intent still carries the extra, so the setup selects the requested tab again. The pager should then restore its own saved page afterwards, which announces a selection and brings the tab styling along, so the tab the user last looked at should win. That is worth confirming on a device. If the activity is declared with a launch mode that reuses a running instance, a new extra would not be read. The usual mode does not do that, and the manifest still has to be checked.

A test should launch the activity with no extra and with values 0, 1, 2, -1 and 3, and check three things each time: the pager's current item, the selected tab position, and which title has theme_color. It should also tap through all three tabs after opening on 2, to pin that the shared styling clears the old highlight. I would add one check that the plain launch leaves the page at 0, since that is the behaviour the existing entry depends on.

@@ -5,7 +5,8 @@
  * when an auth key exists, or draws the visitor state directly. The network callback stores the
  * response through ApiUrls.saveUserInfo, and showGrowthInfo reads every value back out of shared
  * preferences, so preferences carry the data from the request to the screen. A sticky refresh
- * event, or a result for REQUEST_CODE that carries data, runs loadData again.
+ * event, or a result for REQUEST_CODE that carries data, runs loadData again. The launch intent
+ * may carry EXTRA_TAB to choose the tab the screen opens on.
  */
 package com.syrinor.app.ui.activity;
 
@@ -73,6 +74,18 @@
      * profile.
      */
     private static final int REQUEST_CODE = 11;
+    /**
+     * Optional int extra of the launch intent: the position of the tab to open on, one of the TAB_
+     * constants below. Without it, or with a position that does not exist, the screen opens on
+     * TAB_MAINLINE.
+     */
+    public static final String EXTRA_TAB = "growth_tab";
+    //主线
+    public static final int TAB_MAINLINE = 0;
+    //新手
+    public static final int TAB_NEWBIE = 1;
+    //今日
+    public static final int TAB_DAILY = 2;
     @BindView(R.id.appbarlayout)
     AppBarLayout mAppBarLayout;
     @BindView(R.id.tab_layout)
@@ -144,7 +157,8 @@
     private List<MyGrowthFragment> fragments;
     /**
      * Its length sets both the fragment count and the adapter's page count, and the three arrays
-     * are indexed in parallel by tab position.
+     * are indexed in parallel by tab position. The TAB_ constants name these positions and must
+     * follow the same order.
      */
     private String[] tabTitles = new String[]{"主线", "新手", "今日"};
     private int[] tabIconsSelected = {R.drawable.icon_mainline_theme, R.drawable.icon_newbie_theme, R.drawable.icon_daily_theme};
@@ -177,16 +191,15 @@
         // view.
         View view = LayoutInflater.from(this).inflate(R.layout.item_tab, null);
         TextView tv = view.findViewById(R.id.tv_title);
-        // flag only changes the title color; titles without it keep the layout's default color.
+        // flag marks the highlighted tab. Titles without it keep the layout's default color until
+        // the first selection restyles them.
         if (flag) {
             tv.setTextColor(getResources().getColor(R.color.theme_color));
         }
 
         tv.setText(tabTitles[currentPosition]);
         ImageView iv = view.findViewById(R.id.iv_icon);
-        // Always sets the selected icon; initTabs replaces the icons of tabs 1 and 2 with normal
-        // ones right afterwards.
-        iv.setImageResource(tabIconsSelected[currentPosition]);
+        iv.setImageResource(flag ? tabIconsSelected[currentPosition] : tabIconsNormal[currentPosition]);
         return view;
     }
 
@@ -418,6 +431,33 @@
             fragments.add(myGrowthFragment);
         }
     }
+    //获取初始显示的tab位置
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MAINLINE);
+        // The position comes from the caller, so one that matches no tab falls back to the first.
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_MAINLINE;
+        }
+        return tab;
+    }
+    //更新所有tab的标题颜色和图标
+    private void updateTabStyles(int selectedPosition) {
+        // The selected position gets theme_color and its selected icon; all others get color_title
+        // and their normal icons.
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == selectedPosition;
+            View tabView = mTabLayout.getTabAt(i).getCustomView();
+            TextView tvTitle = (TextView) tabView.findViewById(R.id.tv_title);
+            ImageView ivIcon = (ImageView) tabView.findViewById(R.id.iv_icon);
+            if (selected) {
+                tvTitle.setTextColor(getResources().getColor(R.color.theme_color));
+                ivIcon.setImageResource(tabIconsSelected[i]);
+            } else {
+                tvTitle.setTextColor(getResources().getColor(R.color.color_title));
+                ivIcon.setImageResource(tabIconsNormal[i]);
+            }
+        }
+    }
     //初始化tablayout和viewpager
     private void initTabs() {
         AppUtils2.getInstance().setTabDividers(activity, mTabLayout);
@@ -448,8 +488,8 @@
         // Recreates the tabs from the adapter's titles, so custom views can only be attached after
         // this call.
         mTabLayout.setupWithViewPager(mViewPager);
-        // Restyles all three custom tab views on every selection. It assumes exactly three tabs,
-        // each already carrying an item_tab view.
+        // Restyles all custom tab views on every selection. It assumes that each tab already
+        // carries an item_tab view.
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager) {
 
             @Override
@@ -457,57 +497,20 @@
                 int position = tab.getPosition();
                 // false jumps straight to the page without the swipe animation.
                 mViewPager.setCurrentItem(position, false);
-                TextView tvTitleMain = (TextView) mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_title);
-                TextView tvTitleBoxfish = (TextView) mTabLayout.getTabAt(1).getCustomView().findViewById(R.id.tv_title);
-                TextView tvTitleDynamic = (TextView) mTabLayout.getTabAt(2).getCustomView().findViewById(R.id.tv_title);
-                ImageView mIvMain = (ImageView) mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.iv_icon);
-                ImageView mIvBoxfish = (ImageView) mTabLayout.getTabAt(1).getCustomView().findViewById(R.id.iv_icon);
-                ImageView mIvDynamic = (ImageView) mTabLayout.getTabAt(2).getCustomView().findViewById(R.id.iv_icon);
-
-
-                // The selected position gets theme_color and its selected icon; the other two get
-                // color_title and their normal icons.
-                if (position == 0) {
-                    tvTitleMain.setTextColor(getResources().getColor(R.color.theme_color));
-                    tvTitleBoxfish.setTextColor(getResources().getColor(R.color.color_title));
-                    tvTitleDynamic.setTextColor(getResources().getColor(R.color.color_title));
-                    mIvMain.setImageResource(tabIconsSelected[0]);
-                    mIvBoxfish.setImageResource(tabIconsNormal[1]);
-                    mIvDynamic.setImageResource(tabIconsNormal[2]);
-                } else if (position == 1) {
-                    tvTitleMain.setTextColor(getResources().getColor(R.color.color_title));
-                    tvTitleBoxfish.setTextColor(getResources().getColor(R.color.theme_color));
-                    tvTitleDynamic.setTextColor(getResources().getColor(R.color.color_title));
-                    mIvMain.setImageResource(tabIconsNormal[0]);
-                    mIvBoxfish.setImageResource(tabIconsSelected[1]);
-                    mIvDynamic.setImageResource(tabIconsNormal[2]);
-
-                } else {
-                    tvTitleMain.setTextColor(getResources().getColor(R.color.color_title));
-                    tvTitleBoxfish.setTextColor(getResources().getColor(R.color.color_title));
-                    tvTitleDynamic.setTextColor(getResources().getColor(R.color.theme_color));
-                    mIvMain.setImageResource(tabIconsNormal[0]);
-                    mIvBoxfish.setImageResource(tabIconsNormal[1]);
-                    mIvDynamic.setImageResource(tabIconsSelected[2]);
-                }
+                updateTabStyles(position);
             }
         });
 
 
-        // Only tab 0 starts highlighted, matching the pager's initial page.
-        mTabLayout.getTabAt(0).setCustomView(getTabView(0,true));
-        mTabLayout.getTabAt(1).setCustomView(getTabView(1,false));
-        mTabLayout.getTabAt(2).setCustomView(getTabView(2,false));
-
-        ImageView mIvMain = (ImageView) mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.iv_icon);
-        ImageView mIvBoxfish = (ImageView) mTabLayout.getTabAt(1).getCustomView().findViewById(R.id.iv_icon);
-        ImageView mIvDynamic = (ImageView) mTabLayout.getTabAt(2).getCustomView().findViewById(R.id.iv_icon);
-
-        // Overrides the icons from getTabView so that only the first tab shows a selected icon at
-        // start.
-        mIvMain.setImageResource(tabIconsSelected[0]);
-        mIvBoxfish.setImageResource(tabIconsNormal[1]);
-        mIvDynamic.setImageResource(tabIconsNormal[2]);
+        // Only the tab the screen opens on starts highlighted.
+        int initialTab = getInitialTab();
+        for (int i = 0; i < tabTitles.length; i++) {
+            mTabLayout.getTabAt(i).setCustomView(getTabView(i, i == initialTab));
+        }
+
+        // Must come after the loop: a page change runs onTabSelected above, which reads the custom
+        // view of every tab. For the first tab the pager is already there and nothing changes.
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
     //请求用户信息
